A tap on a show button swaps the action bar to another group, but nothing remembers which group was up before. The activity therefore cannot let the back key step back through the bar: it can only jump to a number it already knows, or leave the screen. Let the activity ask the bar to return to the group the user came from, and tell it whether there was one, so that back can fall through to its usual meaning. Going round in circles between groups must not build up an endless trail, and a hidden bar should not react.

At present `showGroup` is a plain switch. It runs over `groupViews`, makes the entry whose key equals the number `VISIBLE` and every other entry `GONE`. Once the loop is done, the group that was visible before is gone from the object's state as well as from the screen. The fields hold the views, the manager and the bar view, and none of them records an order.

That is why a back step cannot be built outside this class in a sound way. `PetActivity` holds an `ActionBarBase` and calls `create` on it, so it is the natural caller from its back handling, but the switches come from taps on show buttons, which probably reach `showGroup` without passing through the activity. The bar is the one place that sees every switch, so the memory belongs here.

I keep a list of group numbers, `groupPath`, ordered from the group the bar started with to the one on show. The last element is the current group and the one before it is where back leads. Holding the current group inside the same list spares a separate field with an invented "none yet" value; an int field would start at 0, which could be a genuine group number.

The simplest record would append on every switch, but a user who flips between two groups would then have to press back once per flip before the activity could leave. Instead, when the requested number is already on the path, I cut the path back to it. The path never holds a number twice, so it is bounded by the number of groups, plus at most one unknown number at its end.

Take groups 1, 2 and 3, with the bar starting on 1, then `showGroup(2)` and `showGroup(3)`. Today group 3 is visible and nothing else is known. With the path it reads 1, 2, 3; `showPreviousGroup()` shows 2, leaves 1, 2 and returns true; a second call shows 1 and returns true; a third returns false, and the activity goes on with its normal back behaviour. If the user goes from 1 to 2 and then taps a button leading to 1, the path is just 1 again, and back returns false straight away.

A number that no group has needs care. Today such a call sets every group to `GONE` and leaves the bar empty, and I keep that result. The number still goes on the path, because back from the empty bar should bring the last real group up again. It must not stay there once the user moves on, though, or back would later lead to an empty bar. So `recordGroup` first drops the last entry if `groupViews` has no such key. With group 1 on show, `showGroup(9)` gives 1, 9 and back shows 1; `showGroup(9)` followed by `showGroup(2)` gives 1, 2.

A hidden bar is the other case. `hide` makes the bar `INVISIBLE` but the groups inside keep their state, so a back press would silently change a group the user cannot see and swallow the key. `showPreviousGroup` therefore returns false unless `barView` exists and is `VISIBLE`. The path survives hiding, so after `show` the user can step back as before.

`create` builds a new bar and shows the first group, so an old trail would be meaningless there. I clear the path next to `groupViews.clear()`, before any group is shown, and the first group then becomes the only entry. Its comment should say that a fresh bar has no previous group. The existing callers of `create` and `showGroup` see the same visibilities as today; the only addition for them is one public method they may ignore.

I considered declaring the new method on `ActionBar`, but that would oblige any other implementer of the interface to supply it, and the activity already works with `ActionBarBase`. For the container I use `ArrayList`, since the path needs lookup by value and cutting at an index, which a deque does not offer directly. One trap is `remove`: on a list of `Integer` it must receive an `int` to mean a position, so the index stays a primitive. Like `showGroup`, the new method touches views directly and has to be called on the UI thread, which is where back presses arrive.

Tests should pin down the walk 1, 2, 3 and back to false, the return to an earlier group shortening the trail, the same group requested twice adding nothing, the unknown number both as the current entry and after moving on, false while the bar is hidden, and false right after a second `create`. Calling `showPreviousGroup` before `create` should also return false, since there is no bar view yet.

@@ -5,6 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.telridor.bar.Action;
 import eu.telridor.bar.ActionBar;
@@ -24,6 +27,11 @@
 	private final SparseArray<View> groupViews = new SparseArray<View>();
 	private ActionManager manager;
 	private View barView;
+	/**
+	 * The numbers of the groups that led to the one on show, which is the last; no number is in
+	 * it twice.
+	 */
+	private final List<Integer> groupPath = new ArrayList<Integer>();
 
 	public ActionBarBase(final Activity activity, final ActionBarData data, final int containerViewId) {
 		this.activity = activity;
@@ -38,7 +46,8 @@
 	public abstract int getBarIconSizeDimen();
 
 	/**
-	 * Replaces whatever the container holds with a new bar and shows the first group.
+	 * Replaces whatever the container holds with a new bar and shows the first group, which has
+	 * no previous group to go back to.
 	 */
 	public void create() {
 		final ViewGroup container = (ViewGroup) activity.findViewById(containerViewId);
@@ -53,6 +62,7 @@
 		manager = new ActionManager(this);
 		final int size = activity.getResources().getDimensionPixelSize(getBarIconSizeDimen());
 		groupViews.clear();
+		groupPath.clear();
 		for (ActionGroup group : data.getGroups()) {
 			final ViewGroup groupView = (ViewGroup) inflater.inflate(getBarGroupResourceId(), list, false);
 			for (Action action : group.getActions()) {
@@ -77,13 +87,44 @@
 	}
 
 	/**
-	 * Call on the UI thread (a tap on a show button does).
+	 * Call on the UI thread (a tap on a show button does). The group shown until now becomes the
+	 * previous one, unless the bar came through the requested group already: then the bar is back
+	 * at that point of its path.
 	 */
 	@Override
 	public void showGroup(final int number) {
+		recordGroup(number);
 		for (int i = 0; i < groupViews.size(); i++) {
 			groupViews.valueAt(i).setVisibility(groupViews.keyAt(i) == number ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Goes back to the group from which the one on show was reached. Call on the UI thread, for
+	 * example when the back key is pressed.
+	 *
+	 * @return false if nothing was done, because there is no previous group or the bar is hidden
+	 */
+	public boolean showPreviousGroup() {
+		if (barView == null || barView.getVisibility() != View.VISIBLE)
+			return false;
+		if (groupPath.size() < 2)
+			return false;
+		showGroup(groupPath.get(groupPath.size() - 2));
+		return true;
+	}
+
+	private void recordGroup(final int number) {
+		// A number without a group leaves the bar empty: never go back to that.
+		final int last = groupPath.size() - 1;
+		if (last >= 0 && groupViews.indexOfKey(groupPath.get(last)) < 0)
+			groupPath.remove(last);
+
+		final int index = groupPath.indexOf(number);
+		if (index >= 0)
+			groupPath.subList(index + 1, groupPath.size()).clear();
+		else
+			groupPath.add(number);
 	}
 
 	@Override
